When the repository factory refuses its input, the errors say too little to act on. An unknown class or data type is reported by name only, with no classifier ID and no owning package, so a class from another package with the same name looks like a bug here. A bad enum string does not say which values would have been accepted. And when the factory registered for the namespace cannot be used, the fallback in `init()` logs only a bare exception or nothing explaining why. The messages should carry enough context to diagnose the problem.

The factory has three dispatch points: `create`, `createFromString` and `convertToString`. Each switches on the classifier ID of the incoming `EClass` or `EDataType` and throws an `IllegalArgumentException` in its default branch. That message holds only the classifier's name, as in "The class 'Foo' is not a valid classifier". A name is often not enough. The ID driving the switch never appears, and neither does the package the classifier came from. The usual way to reach this branch is to hand the factory an `EClass` from some other `EPackage` whose IDs overlap or run past 24. With only the name, that case cannot be told apart from a classifier missing from this factory. I want the default branches to print the classifier ID and the owning package's namespace URI, next to the namespace this factory serves.

The enum parsers have a similar gap. `createDeliverableStatusFromString`, `createRuntimeStatusFromString` and `createVersionStatusFromString` call the enum's static `get(String)` and throw when it returns null. The message names the offending value and the data type but not what would have worked. These strings usually come from serialized repository files. Whoever reads the error then has to open the model to find the accepted spellings. Adding the accepted literals to the message makes a wrong case or a stale value obvious at once.

The third weak spot is `init()`. Today it casts whatever `EPackage.Registry.INSTANCE.getEFactory(RepositoryPackage.eNS_URI)` returns straight to `RepositoryFactory` inside a try block. If some other kind of factory is registered under that URI, the cast fails and the `ClassCastException` goes to `EcorePlugin.INSTANCE.log` with no word about the registry, the URI or the fallback. The code then quietly builds a fresh `RepositoryFactoryImpl`. `RepositoryFactory.eINSTANCE` is initialised through this method, so a wrong registration shapes the whole program's singleton while leaving only a stack trace. I want an explicit `instanceof` check. A mismatch should produce a logged sentence naming the URI and the actual factory class. Any exception from the lookup should be preceded by a sentence saying what was being looked up and that a default factory is used instead.

Return values in `init()` must not change. A matching registered factory is still returned. A null lookup still falls through silently to `new RepositoryFactoryImpl()`, because that is the normal standalone path and logging it would only add noise. A non-matching factory still ends in the fallback, as it does today through the caught cast exception. Only the log output differs. For the logging call I use the `log(Object)` that `EcorePlugin.INSTANCE` already exposes, since the existing `log(exception)` goes through the same method. No new logging library is needed. Because `init()` now departs from what the EMF generator emits, I mark its tag `@generated NOT` so a regeneration does not silently drop it.

For the classifier description I take `EClassifier`, the common supertype of `EClass` and `EDataType`, so one private static helper serves all three default branches. It reads `getEPackage()`, which can be null for a classifier not yet contained in a package. In that case it prints a placeholder rather than throwing a `NullPointerException` inside the error path. The default branches then say the classifier is not valid for package `RepositoryPackage.eNS_URI`. This keeps the original sentence shape so existing log searches on "is not a valid classifier" still match.

For the literal list, a second helper takes the `EDataType` that the parser already receives. When it is an `EEnum`, the helper joins the `getLiteral()` strings of its `getELiterals()`. When it is not, it returns an empty string, so the old message stays exactly as it was. I considered the static value lists the generated enum classes usually carry. But the data type in hand is already the authority, and reading it needs only the Ecore API the file imports. The `*ObjectFromString` variants pass `RepositoryPackage.Literals.DELIVERABLE_STATUS` and its siblings, which are probably `EEnum`s, so they gain the list too without any change of their own. Listing literals rather than names matches what `get(String)` probably compares against in generated EMF enums.

One option is to validate the argument types in the `convert*ToString` methods. Today they call `toString()` on whatever arrives. I leave them alone. Rejecting a wrong type would turn a quiet success into an exception, which is a behaviour change, not a diagnostic. The `create*` methods that attach adapters also stay untouched. Nothing in them fails in a way a message could clarify.

Here is an example of the classifier message. Take a foreign `EClass` named "Widget" with classifier ID 3 whose package URI differs from this one. It maps to `createBuildVersion()` and silently returns the wrong object, which no message can help. With ID 31 it reaches the default branch. Today that yields "The class 'Widget' is not a valid classifier". Afterwards it yields "The class 'Widget' (classifier ID 31 in package '<its URI>') is not a valid classifier of package '<repository URI>'". The mismatch between the two URIs tells the reader immediately that the wrong package was passed.

Now an example of the enum message. Calling `createFromString` with the classifier-25 data type, probably named "DeliverableStatus", and the value "bogus" gives today "The value 'bogus' is not a valid enumerator of 'DeliverableStatus'". Afterwards the same sentence continues with "; valid values are [" followed by the enum's literals in declaration order, comma separated, and a closing bracket. A null initial value still falls into the same throw. Its message still shows 'null' as the value, now followed by the list. The exception type and the conditions for throwing are unchanged.

The supporting changes are imports for `EClassifier`, `EEnum`, `EEnumLiteral` and `EFactory`, which all come from the Ecore package already in use. The two helpers are private and static, so nothing outside the class can come to depend on them, and the public surface is identical. `RepositoryFactory.eINSTANCE = RepositoryFactoryImpl.init()` still compiles and receives the same factory in every case it did before.

A test should pin down four things. First, the default branch of `create` includes the classifier ID and both namespace URIs for a stub `EClass` with an out-of-range ID. Second, `createFromString` with an unknown value on each of the three status enums lists exactly the literals of that enum. Third, the plain and object variants produce the same list. Fourth, `init()` returns a new `RepositoryFactoryImpl` without throwing when a foreign `EFactory` is registered under `RepositoryPackage.eNS_URI`, and returns the registered one when it is a `RepositoryFactory`.

One remaining edge is an `EEnum` with no literals. It would print an empty pair of brackets. That is accurate and harmless, and none of the three enums here is likely to be empty.

@@ -40,7 +40,11 @@
 import com.torrimex.repository.adapter.ValueVersionAdapter;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -57,16 +61,24 @@
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Logs why the registered factory is not used whenever the fallback is taken
+	 * for a reason other than there being no registered factory at all.
+	 * @generated NOT
 	 */
 	public static RepositoryFactory init() {
 		try {
-			RepositoryFactory theRepositoryFactory = (RepositoryFactory)EPackage.Registry.INSTANCE.getEFactory(RepositoryPackage.eNS_URI); 
-			if (theRepositoryFactory != null) {
-				return theRepositoryFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(RepositoryPackage.eNS_URI);
+			if (registeredFactory instanceof RepositoryFactory) {
+				return (RepositoryFactory)registeredFactory;
 			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + RepositoryPackage.eNS_URI + "' is a "
+					+ registeredFactory.getClass().getName() + ", not a RepositoryFactory; creating a default RepositoryFactoryImpl instead");
+			}
 		}
 		catch (Exception exception) {
+			EcorePlugin.INSTANCE.log("Unable to look up the factory registered for '" + RepositoryPackage.eNS_URI
+				+ "'; creating a default RepositoryFactoryImpl instead");
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new RepositoryFactoryImpl();
@@ -111,7 +123,7 @@
 			case 23: return createValueVersion();
 			case 24: return createVirtualFolder();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class " + describeClassifier(eClass) + " is not a valid classifier of package '" + RepositoryPackage.eNS_URI + "'");
 		}
 	}
 
@@ -131,7 +143,7 @@
 			case 30:
 				return createVersionStatusObjectFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType) + " is not a valid classifier of package '" + RepositoryPackage.eNS_URI + "'");
 		}
 	}
 
@@ -151,7 +163,7 @@
 			case 30:
 				return convertVersionStatusObjectToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType) + " is not a valid classifier of package '" + RepositoryPackage.eNS_URI + "'");
 		}
 	}
 
@@ -293,7 +305,7 @@
 
 	public DeliverableStatus createDeliverableStatusFromString(EDataType eDataType, String initialValue) {
 		DeliverableStatus result = DeliverableStatus.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
@@ -303,7 +315,7 @@
 
 	public RuntimeStatus createRuntimeStatusFromString(EDataType eDataType, String initialValue) {
 		RuntimeStatus result = RuntimeStatus.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
@@ -313,7 +325,7 @@
 
 	public VersionStatus createVersionStatusFromString(EDataType eDataType, String initialValue) {
 		VersionStatus result = VersionStatus.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
@@ -343,6 +355,36 @@
 
 	public String convertVersionStatusObjectToString(EDataType eDataType, Object instanceValue) {
 		return convertVersionStatusToString(RepositoryPackage.Literals.VERSION_STATUS, instanceValue);
+	}
+
+	/**
+	 * Describes a classifier for diagnostic messages: its name, its classifier ID
+	 * and the namespace URI of the package that owns it.
+	 */
+	private static String describeClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? "<no package>" : ePackage.getNsURI();
+		return "'" + eClassifier.getName() + "' (classifier ID " + eClassifier.getClassifierID() + " in package '" + nsURI + "')";
+	}
+
+	/**
+	 * Lists the literals accepted by an enumeration data type, for diagnostic messages.
+	 * Returns an empty string when the data type is not an enumeration.
+	 */
+	private static String describeValidLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder("; valid values are [");
+		boolean first = true;
+		for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+			if (!first) {
+				result.append(", ");
+			}
+			result.append(literal.getLiteral());
+			first = false;
+		}
+		return result.append("]").toString();
 	}
 
 	public RepositoryPackage getRepositoryPackage() {
